Choosing a wallpaper in the grid can crash and leave the app thinking a wallpaper is open. If the host activity does not accept wallpaper selections, or the selection arrives after the fragment has left its activity, the app marks a wallpaper as open and then fails before anything is shown. The fragment also keeps a reference to a host it has already left, and to an earlier host when it is re-attached to one that does not accept selections. A selection should reach only the current host, and with no host or no item at that position, nothing should happen.

Today `openWallpaper` does two things in a fixed order. It calls `WallpaperState.setOpen(true)` and then hands `wallpapers.get(i)` to `listener.onWallpaperSelected`. Neither step checks anything. The comment beside the call admits that the dispatch relies on the host implementing `WallpaperSelectListener`. Nothing makes sure of that. `onAttach` only assigns `listener` when the activity is an instance of the interface and otherwise leaves the field alone.

That gives several ways to fail. If the host never implemented the interface, `listener` is null. The state is set open and then the call throws a NullPointerException. If the fragment was first attached to a host that did implement it and later to one that does not, `listener` still points at the old activity, and the selection goes to a host that is gone. No `onDetach` clears the field, so a selection that arrives late, after the fragment has left its activity, also reaches a dead activity. The fragment also keeps that activity reachable for as long as the fragment lives.

The position is not checked either. `wallpapers` comes from the arguments in `onActivityCreated` and may be null or empty. When it is, `setItems` is skipped. A stray `openWallpaper` call in that state, or one with a position past the end of the list, throws after `setOpen(true)` has already run.

The worst part is the ordering. Every one of these failures happens after the state flag is set, so WallpaperState says a wallpaper is open while none is. The existing comment explains that the full fragment's Exit item is what sets the flag back to false. If that fragment never appears, nothing resets the flag.

I keep `listener` accurate across the fragment's lifecycle. `onAttach` sets it to the activity when the activity implements the interface and to null when it does not. A new `onDetach` clears it before calling the superclass. Then `openWallpaper` can treat a null `listener` as "no host takes selections right now". It returns early, together with the cases where `wallpapers` is null or `i` falls outside `0` to `size() - 1`. Only after those checks does it look up the item, set the state open and dispatch. The order of `setOpen(true)` before `onWallpaperSelected` stays as it is, because the Exit pairing depends on the flag being set when the full view starts.

I considered the other path the code hints at: throwing in `onAttach` when the activity does not implement the interface. That is stricter, but it would break any host that shows the grid only for browsing. It would also do nothing for the detached case, so ignoring the selection is the better fit. I also considered catching the exception around the dispatch and resetting the flag. That hides real errors thrown inside the host's handler and still calls into a detached activity, so I reject it. I update the field's comment to say when `listener` is null, and I replace the old "relies on that" remark with one that describes the new guard.

Two examples. With three wallpapers and a host that implements the interface, `openWallpaper(3)` today sets the state open and then throws IndexOutOfBoundsException. With the change it returns at once and the state stays as it was. `openWallpaper(1)` behaves as before: state open, item 1 dispatched. With a host that does not implement the interface, `openWallpaper(0)` today sets the state open and throws NullPointerException. With the change it returns and nothing else happens.

`getView` still indexes `wallpapers` without a check. That is a separate matter, since the grid only binds positions it was given through `setItems`. Callers that create the fragment and supply a list see no difference. A test should attach the fragment to a host that does not implement the interface, call `openWallpaper(0)` and assert that the state is not open. It should also detach a fragment whose host does implement the interface and check that a later selection does not reach that host. Finally it should pass a position equal to the list size and check that nothing is dispatched.

@@ -30,6 +30,10 @@
 
 public final class WallpaperGridFragment extends GridFragment
 {
+    /**
+     * The host activity while it is attached and implements WallpaperSelectListener; null
+     * otherwise, so selections made with no host to receive them are ignored.
+     */
     private WallpaperSelectListener listener;
     private d_2 displayOptions;
     /**
@@ -77,8 +81,21 @@
     public final void onAttach(Activity activity)
     {
         super.onAttach(activity);
+        // A re-attach to a host that does not take selections must not keep the previous
+        // host's listener.
         if(activity instanceof WallpaperSelectListener)
             listener = (WallpaperSelectListener)activity;
+        else
+            listener = null;
+    }
+
+    @Override
+    public final void onDetach()
+    {
+        // Drops the reference to the host so a late selection can neither reach a detached
+        // activity nor keep it from being collected.
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -127,12 +144,15 @@
     @Override
     public final void openWallpaper(int i)
     {
+        // Nothing is opened when no host takes the selection or the position has no item, so
+        // WallpaperState is never left open without a wallpaper being shown.
+        if(listener == null || wallpapers == null || i < 0 || i >= wallpapers.size())
+            return;
+        WallpaperItem wallpaperitem = (WallpaperItem)wallpapers.get(i);
         // Setting the state open first pairs with the full fragment's Exit item, which sets it
         // back to false.
         WallpaperState.setOpen(true);
-        // listener is only set when the host implements WallpaperSelectListener, so this call
-        // relies on that.
-        listener.onWallpaperSelected((WallpaperItem)wallpapers.get(i));
+        listener.onWallpaperSelected(wallpaperitem);
     }
 
 }
